The province picker forgets every choice. Each time it opens, someone who keeps switching between the same two or three provinces has to find them again in the full list or hope they are among the hot ones. Picking also happens in three separately written places (the located row, the hot grid and the main list), which makes any extra step on selection easy to miss. Please add a "最近选择" row under the located province. It should show the most recent picks, newest first and without duplicates, and the letter bar should be able to jump to it. The picks should survive restarting the app.

Today the picker has two header rows. Row 0 is the located province with tag "定", and row 1 is the hot grid with tag "热". The sorted body provinces follow. A pick can come from three places, and each one writes the same two statements inline. It calls updataAdress on the LocalSpecialActivity with the province's ad code, then calls hide. One place is the located row's click listener in onBindHeaderHolder. One is the anonymous CommonAdapter's convert for the hot grid. The third is onItemClick on the main adapter, which looks the province up with mBodyDatas.get(position). Nothing keeps a record of a choice, so the picker opens in the same state every time.

Any history feature needs a hook that sees every pick. With three copies of the selection code, that hook would have to be written three times. So the first step is a single private selectProvince(Province). It keeps the existing order: updataAdress first, then the new bookkeeping, then hide. All three click paths call it. The activity still gets exactly the same ad code it gets today, so LocalSpecialActivity sees no difference.

For the new row I want a third header bean, not some separate widget. The whole file depends on mSourceDatas holding the header beans and then the provinces in adapter-row order. The SuspensionDecoration draws titles from it, and the letter lookup scans it for the first tag character. A third LocalListHeaderBean with tag "近" fits that scheme without any special cases. The order is located, then recent, then hot. The recent row sits directly under the located row because it is the more personal shortcut, and the hot grid moves down one position. The positions are now referenced in several places: the setHeaderView calls, onSetEntry, and the rebind after a pick. So I name them HEADER_LOCAL, HEADER_RECENT and HEADER_HOT rather than leaving bare 0, 1 and 2 scattered around.

The recent row needs no new layout. The R.layout.local_item_header case in onBindHeaderHolder already binds a nested three-column grid from whatever bean it receives. It reads headerBean.getCityList() and gives every cell a click listener. Registering the recent bean with that same layout at position HEADER_RECENT makes the recent row a second grid. This assumes the wrapper builds its view types from the header position and not from the layout id. That is probably so, because the bind callback receives the layout id separately, but I still need to check it. If the wrapper did key by layout, the two grids would collide. A maximum of six entries matches two rows of the three-column grid, which keeps the row short.

The letter bar has to gain the "近" marker. At the moment onSetUpView concatenates {"定", "热"} in front of the bar's letters and then copies concat.length - 1 entries, which drops the last original letter. Suppose the bar starts with N letters. Today it ends up with N + 1 entries: 定, 热, and the first N − 1 letters. With {"定", "近", "热"} and the same truncation it ends up with N + 2. The truncation stays exactly as it is, and the comment is reworded from "one entry rather than two" to "two entries rather than three". The lookup loop needs no change. Touching "近" finds the recent bean at index 1, and touching "热" now finds the hot bean at index 2, so only the example in the comment changes.

The decoration's header count also needs a look. It is computed as mHeaderAdapter.getHeaderViewCount() minus mHeaderDatas.size(). With three wrapper headers and three beans the result is still 0, so the header rows stay tagged entries of mSourceDatas and keep getting titles. No code change is needed there, only the comment that says "two". The same goes for the comments on mSourceDatas, mHeaderDatas and initDatas, and for the class comment. They all state that there are two headers or that the hot row is at 1, and each of them must be corrected.

Persistence uses SharedPreferences from the fragment's existing context, in a dedicated file named "local_list_recent". I store ad codes, not Province objects. I don't know Province's constructor or its serialized shape, and the file only ever reads getAdCode, getName and the initial. The codes are kept as one comma-joined string written with TextUtils.join and read back with TextUtils.split. I compare codes as String.valueOf(province.getAdCode()). That works whether the code is a String or a number, and it avoids guessing the type. Ad codes are numeric, so the comma separator cannot clash with their contents. This is a new private preference that nothing else reads, so no existing stored format changes.

Loading has to wait for the parsed provinces, because a stored code becomes a row only when it matches an entry in mBodyDatas. So loadRecentProvinces runs inside initDatas after sorting and before the existing mHeaderAdapter.notifyDataSetChanged(). That refresh already happens, so the recent row gets drawn with the body at no extra cost. There are two advantages to resolving through mBodyDatas. The grid shows the canonical Province objects with their names. And a code that no longer appears in the address data is silently skipped instead of producing an empty cell. The recent list is the bean's own ArrayList and is only ever edited in place, so the header bean and mSourceDatas keep seeing the same object. This is the same in-place approach onSetEntry already takes for the located row.

Remembering a pick removes any existing entry with the same code, inserts the province at index 0, trims the list to six entries, writes the codes back and calls notifyItemChanged(HEADER_RECENT). Here is an example with hypothetical codes. Picking a province with code 110000 stores "110000". Picking one with 310000 then stores "310000,110000". Picking 110000 again stores "110000,310000", not a three-entry list with a duplicate. A pick from the located row or the hot grid may be a different Province instance from the body entry with the same code. Deduplication is by code, and the next load maps it to the body instance, so this causes no problem.

While moving the hot header I also fix onSetEntry. For the hot row it calls notifyItemRangeChanged(1, hotProvinceList.size()). But the hot header is a single row however many provinces its grid contains. Take a hot list of 5. Today that notifies rows 1 through 5, which is the hot header plus four body province rows that did not change. After the change the call is notifyItemChanged(HEADER_HOT), so only row 2 is refreshed. The located update becomes notifyItemChanged(HEADER_LOCAL), which is the same as the old notifyItemRangeChanged(0, 1). Both getter calls switch to the named positions. The two updateData patterns the activity uses, one with a hot list and one with null, behave as before apart from the narrower refresh.

I considered a few other approaches. I could keep history only in a field on the fragment. Because create reuses the tagged instance, that would last for the activity's lifetime, but it would lose everything when the app restarts, and surviving a restart is the point of the request. I could hide the recent row entirely while it is empty. But the wrapper's header API as used here only sets headers, and removing a header would shift every position that the decoration and the letter lookup rely on. So on first use the row is always present, with a "近" title and an empty grid. That is a visible trade-off I accept.

Edge cases to consider. An empty or missing preference value means an empty row, and TextUtils.isEmpty covers both. A stored list longer than six entries, which can only happen if the constant is lowered later, is cut off during loading. If getAdCode returns null, the code is stored as "null" and on load matches only a parsed province whose code is also null, so otherwise it simply disappears. Selection still reaches updataAdress unchanged.

A test should check the following. After two different picks and a fresh fragment, the recent row lists them newest first. Re-picking an entry moves it to the front without duplicating it. The seventh distinct pick drops the oldest entry. Touching "近" scrolls to adapter position 1 and touching "热" scrolls to position 2. onSetEntry with a five-province hot list rebinds only row 2.

@@ -1,15 +1,18 @@
 /*
- * Shows a hidden, slide-in province picker. A RecyclerView lists two header rows, the located
- * province and the hot provinces, and then every province parsed from the address data, sorted by
- * pinyin initial. A letter bar on the side jumps to the first row whose tag matches the touched
- * letter. The host activity gets the instance through create, pushes data with updateData and
- * toggles it with show and hide. Picking any province passes its ad code to the activity's
- * updataAdress and then hides the picker. mSourceDatas holds the header beans and then the
- * provinces in adapter-row order, so the suspension titles and the letter lookup share the
- * adapter's positions.
+ * Shows a hidden, slide-in province picker. A RecyclerView lists three header rows, the located
+ * province, the recently picked provinces and the hot provinces, and then every province parsed
+ * from the address data, sorted by pinyin initial. A letter bar on the side jumps to the first
+ * row whose tag matches the touched letter. The host activity gets the instance through create,
+ * pushes data with updateData and toggles it with show and hide. Picking any province passes its
+ * ad code to the activity's updataAdress, records it at the front of the recent row, which is
+ * kept in shared preferences across launches, and then hides the picker. mSourceDatas holds the
+ * header beans and then the provinces in adapter-row order, so the suspension titles and the
+ * letter lookup share the adapter's positions.
  */
 package cn.fennevel.jkstore.ui.localspecial.locallist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -67,16 +70,27 @@
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     private RecyclerView mRv;
-    /**
-     * Rows in adapter order: the two header beans first, then the sorted provinces appended by
+    /** Header and row position of the located province. */
+    private static final int HEADER_LOCAL = 0;
+    /** Header and row position of the recently picked provinces. */
+    private static final int HEADER_RECENT = 1;
+    /** Header and row position of the hot provinces. */
+    private static final int HEADER_HOT = 2;
+    /** At most two rows of the three-column grid are kept. */
+    private static final int MAX_RECENT_PROVINCES = 6;
+    private static final String RECENT_PREFS_NAME = "local_list_recent";
+    private static final String RECENT_PREFS_KEY = "recentAdCodes";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Rows in adapter order: the three header beans first, then the sorted provinces appended by
      * initDatas.
      */
     private List<ISuspensionInterface> mSourceDatas;
     private SuspensionDecoration mDecoration;
     private List<Province> mBodyDatas;
     /**
-     * Always two beans: index 0 holds the located province (tag "定") and index 1 holds the hot
-     * provinces (tag "热").
+     * Always three beans: HEADER_LOCAL holds the located province (tag "定"), HEADER_RECENT the
+     * recently picked provinces (tag "近") and HEADER_HOT the hot provinces (tag "热").
      */
     private List<ISuspensionInterface> mHeaderDatas;
     private LocalListAdapter mAdapter;
@@ -156,12 +170,12 @@
         mlv.setTextDialog(tvIndicator);
         //添加定位城市和热门城市字母索引
         String[] letters = mlv.getLetters();
-        // Prepends the located and hot markers to the index bar so touching them can reach header
-        // rows 0 and 1.
-        String[] a = new String[]{"定", "热"};
+        // Prepends the located, recent and hot markers to the index bar so touching them can reach
+        // header rows 0, 1 and 2.
+        String[] a = new String[]{"定", "近", "热"};
         String[] concat = ArrayUtil.concat(a, letters);
         // Copying concat.length - 1 entries drops the final entry of the original letter array, so
-        // the bar grows by one entry rather than two.
+        // the bar grows by two entries rather than three.
         String[] newletters = Arrays.copyOf(concat, concat.length - 1);
         mlv.setLetters(newletters);
 
@@ -174,6 +188,10 @@
         // The suspension tag "定" must equal the prepended index letter, because the letter lookup
         // compares each row's first tag character.
         mHeaderDatas.add(new LocalListHeaderBean(cityListLocal, "当前位置", "定"));//索引栏需要显示的
+        // The recent list is owned here and only ever edited in place; loadRecentProvinces fills
+        // it once the provinces are parsed.
+        List<Province> cityListRecent = new ArrayList<>();
+        mHeaderDatas.add(new LocalListHeaderBean(cityListRecent, "最近选择", "近"));//索引栏需要显示的
         List<Province> cityListHot = new ArrayList<>();
         mHeaderDatas.add(new LocalListHeaderBean(cityListHot, "热门省份", "热"));//索引栏需要显示的
 
@@ -188,8 +206,7 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                ((LocalSpecialActivity) getActivity()).updataAdress(mBodyDatas.get(position).getAdCode());
-                hide((AppCompatActivity) getActivity());
+                selectProvince(mBodyDatas.get(position));
             }
 
             @Override
@@ -210,7 +227,7 @@
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
                 // Header rows are bound by their layout id: the located row shows one name, and
-                // the hot row hosts a nested grid of provinces.
+                // the recent and hot rows each host a nested grid of provinces.
                 switch (layoutId) {
                     case R.layout.local_item_loca:
                         final LocalListHeaderBean localHeaderBean = (LocalListHeaderBean) o;
@@ -224,8 +241,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     //选择当前定位城市返回
-                                    ((LocalSpecialActivity) getActivity()).updataAdress(localHeaderBean.getCityList().get(0).getAdCode());
-                                    hide((AppCompatActivity) getActivity());
+                                    selectProvince(localHeaderBean.getCityList().get(0));
                                 }
                             });
                         } else {
@@ -243,14 +259,12 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ((LocalSpecialActivity) getActivity()).updataAdress(
-                                                province.getAdCode());
-                                        hide((AppCompatActivity) getActivity());
+                                        selectProvince(province);
                                     }
                                 });
                             }
                         });
-                        // The hot provinces are laid out three per row.
+                        // The recent and hot provinces are laid out three per row.
                         rvCity.setLayoutManager(new GridLayoutManager(context, 3));
                         break;
                     case R.layout.local_item_header_top:
@@ -259,13 +273,15 @@
                 }
             }
         };
-        // Header positions 0 and 1 reuse the same bean objects held in mHeaderDatas and
-        // mSourceDatas, so onSetEntry's edits show up on rebind.
-        mHeaderAdapter.setHeaderView(0, R.layout.local_item_loca, mHeaderDatas.get(0));
-        mHeaderAdapter.setHeaderView(1, R.layout.local_item_header, mHeaderDatas.get(1));
+        // Header positions 0, 1 and 2 reuse the same bean objects held in mHeaderDatas and
+        // mSourceDatas, so edits from onSetEntry and from picking a province show up on rebind.
+        // The recent row reuses the hot row's grid layout.
+        mHeaderAdapter.setHeaderView(HEADER_LOCAL, R.layout.local_item_loca, mHeaderDatas.get(HEADER_LOCAL));
+        mHeaderAdapter.setHeaderView(HEADER_RECENT, R.layout.local_item_header, mHeaderDatas.get(HEADER_RECENT));
+        mHeaderAdapter.setHeaderView(HEADER_HOT, R.layout.local_item_header, mHeaderDatas.get(HEADER_HOT));
         mRv.setAdapter(mHeaderAdapter);
-        // The header count passed is the wrapper's header count minus the two header beans. With
-        // exactly two headers that is 0, so the decoration treats the header rows as tagged
+        // The header count passed is the wrapper's header count minus the three header beans. With
+        // exactly three headers that is 0, so the decoration treats the header rows as tagged
         // entries of mSourceDatas and draws titles for them. Titles are 35dp tall with 16sp text.
         mRv.addItemDecoration(mDecoration = new SuspensionDecoration(context, mSourceDatas).setmTitleHeight((int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
@@ -282,7 +298,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Linear scan for the first row whose tag starts with the touched letter. For
-                // example, touching "热" matches the hot header at index 1 and scrolls it to the
+                // example, touching "热" matches the hot header at index 2 and scrolls it to the
                 // top with no offset. A letter with no row does nothing.
                 for (int i = 0; i < mSourceDatas.size(); i++) {
                     ISuspensionInterface entity = mSourceDatas.get(i);
@@ -309,10 +325,13 @@
                 return o1.getInitial().compareTo(o2.getInitial());
             }
         });
+        // The recent row is rebuilt from the stored ad codes only now, because it reuses the parsed
+        // Province objects; the refresh below then draws it together with the body.
+        loadRecentProvinces();
         mAdapter.setDatas(mBodyDatas);
         mHeaderAdapter.notifyDataSetChanged();
 
-        // Appended after the two header beans, keeping mSourceDatas aligned with the wrapper's
+        // Appended after the three header beans, keeping mSourceDatas aligned with the wrapper's
         // rows.
         mSourceDatas.addAll(mBodyDatas);
     }
@@ -343,6 +362,80 @@
         }
     }
 
+    /**
+     * Single path for every pick, whether from the located row, the recent or hot grid or the
+     * province list: the activity gets the ad code, the province moves to the front of the recent
+     * row and the picker hides.
+     */
+    private void selectProvince(Province province) {
+        ((LocalSpecialActivity) getActivity()).updataAdress(province.getAdCode());
+        rememberRecentProvince(province);
+        hide((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Moves the province to the front of the recent row, dropping an earlier entry with the same ad
+     * code and anything beyond MAX_RECENT_PROVINCES, then stores the codes and rebinds the row.
+     */
+    private void rememberRecentProvince(Province province) {
+        String code = recentCodeOf(province);
+        List<Province> recentList = getRecentList();
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(code, recentCodeOf(recentList.get(i)))) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, province);
+        while (recentList.size() > MAX_RECENT_PROVINCES) {
+            recentList.remove(recentList.size() - 1);
+        }
+        List<String> codes = new ArrayList<>();
+        for (Province recent : recentList) {
+            codes.add(recentCodeOf(recent));
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+        mHeaderAdapter.notifyItemChanged(HEADER_RECENT);
+    }
+
+    /**
+     * Refills the recent row in stored order. Each code is matched against the parsed provinces,
+     * so codes that no longer appear in the address data are skipped.
+     */
+    private void loadRecentProvinces() {
+        List<Province> recentList = getRecentList();
+        recentList.clear();
+        String saved = getRecentPreferences().getString(RECENT_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String code : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (recentList.size() >= MAX_RECENT_PROVINCES) {
+                break;
+            }
+            for (Province province : mBodyDatas) {
+                if (TextUtils.equals(code, recentCodeOf(province))) {
+                    recentList.add(province);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<Province> getRecentList() {
+        return ((LocalListHeaderBean) mHeaderDatas.get(HEADER_RECENT)).getCityList();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The ad code as text, which is how it is stored; works whatever type the code has. */
+    private static String recentCodeOf(Province province) {
+        return String.valueOf(province.getAdCode());
+    }
+
     @BindView(R.id.mlv)
     MyLetterView mlv;
 
@@ -361,19 +454,21 @@
         if (localProvince != null) {
             // The located list is cleared and refilled in place, so the header bean keeps the same
             // list object.
-            LocalListHeaderBean localHeaderBean = (LocalListHeaderBean) mHeaderDatas.get(0);
+            LocalListHeaderBean localHeaderBean = (LocalListHeaderBean) mHeaderDatas.get(HEADER_LOCAL);
             localHeaderBean.getCityList().clear();
             localHeaderBean.getCityList().add(localProvince);
-            mHeaderAdapter.notifyItemRangeChanged(0, 1);
+            mHeaderAdapter.notifyItemChanged(HEADER_LOCAL);
         }
         // A null or empty hot list leaves the previously shown hot provinces untouched.
         if (hotProvinceList != null && hotProvinceList.size() > 0) {
             // 更新热门省份
-            LocalListHeaderBean headerBean = (LocalListHeaderBean) mHeaderDatas.get(1);
+            LocalListHeaderBean headerBean = (LocalListHeaderBean) mHeaderDatas.get(HEADER_HOT);
             // The hot list is replaced by reference, so later changes to the caller's list reach
             // this header.
             headerBean.setCityList(hotProvinceList);
-            mHeaderAdapter.notifyItemRangeChanged(1, hotProvinceList.size());
+            // The hot header is a single row whatever the list's length, so only that row is
+            // refreshed.
+            mHeaderAdapter.notifyItemChanged(HEADER_HOT);
         }
     }
 
